When the countdown on a card level order runs out, the page stops treating the order as waiting but still offers payment, so a user can try to pay for an order that has timed out. An expired order should no longer show the pay option, and a payment attempt made anyway should be refused with the existing timeout message. The page should also be able to observe that the order has expired. Loading the order again starts afresh. A successful payment ends the countdown, so a paid order is never reported as expired.

When the timer fires, onTimeout puts the lock_order_timeout text on the timer view and sets isWaitingLevel to false. It leaves isPayVisible alone, and the comment there says so outright. Since pay() checks nothing before it goes on to read the pay method from orderDetail, the local expiry has no influence on payment at all. The binding reads both flags and calls pay() on the view model, so the user is probably left with a working pay button beside an order the page has just declared timed out.

The underlying gap is that expiry is never recorded as a state. After the timeout isWaitingLevel is false, but it is also false before any detail has arrived and for any status other than WAIT_LEVEL. Nothing reading that flag alone can tell an expired order from one that was never waiting. I want one more observable boolean beside the existing two, starting at false, so a layout can bind to it and pay() can consult it.

Simply clearing isPayVisible in the timeout listener would be smaller, but it only hides the button. A tap that lands just as the timer fires, or any other caller of the public pay(), would still start a payment. Having pay() test isPayVisible instead would tie a business rule to a display flag and could not explain the refusal. Fetching the detail again on timeout is tempting too, but if the server still answered WAIT_LEVEL with almost no time left, the page could go round in circles. A recorded expiry, checked at the top of pay(), avoids all of that.

Take an order loaded as WAIT_LEVEL whose countdown then ends. Today isWaitingLevel goes from true to false, isPayVisible stays true, and a call to pay() heads straight for the payment manager. With the new behaviour both flags end up false, the expired flag becomes true, and pay() shows the lock_order_timeout text as a toast and returns before orderDetail is touched. That wording is already what the timer view displays, so no new string resource is needed.

The opposite mistake, flagging an order that is not waiting, needs care as well. Suppose a countdown is running and the order is loaded again with some other status. That load hides both waiting and pay, but the older countdown may still be ticking. Today its timeout only clears a flag that is already false; a careless version would now mark a settled order as expired. So I only record expiry while isWaitingLevel is still true, and in this case the new flag stays false. The timer text still changes there exactly as it does now.

Payment success is the other route to a wrong flag. Payment can begin before the deadline and finish after it, or finish early and leave the countdown running behind the result screen. In onSuccess I stop the timer and clear the expired flag before that screen opens. If expiry has already hidden the pay button by then, it stays hidden, which is right for a paid order. The activity hands over its countdown view right after asking for the order, so the timer should be in place by the time anyone can pay.

Each freshly loaded detail clears the flag as soon as it is stored, ahead of the status check. The order matters: if the timer were to report a timeout immediately for an already elapsed duration, resetting afterwards would wipe out a genuine expiry. Cancelling is deliberately unaffected, because it takes its id and type from the loaded detail and dropping an expired order is harmless. What still has to be checked is whether the layout nests anything besides the pay button under isPayVisible, since that would now disappear on expiry too.

Tests should pin the flags after a timeout on a waiting order, and that pay() then never reaches the payment manager. They should also cover a stale timeout after a load with another status, a reload after expiry that makes payment possible again, and a success arriving after the deadline that leaves the expired flag false.

@@ -58,6 +58,12 @@
      */
     public ObservableBoolean isPayVisible = new ObservableBoolean(false);
     /**
+     * 订单是否已超时
+     * Becomes true when the countdown of a waiting order runs out; a newly loaded detail or a
+     * successful payment sets it back to false.
+     */
+    public ObservableBoolean isExpired = new ObservableBoolean(false);
+    /**
      * Holds the wrapped detail from the last successful fetch and stays null until then; pay, its
      * success callback and cancelOrder dereference it without a null check.
      */
@@ -121,6 +127,9 @@
             public void onOrderDetailLoaded(CardLevelOrderDetailMo mo) {
                 CardLevelOrderDetailVo orderVo = new CardLevelOrderDetailVo(mo);
                 orderDetail.set(orderVo);
+                // Reset before the countdown can start, so that a timeout reported right away is
+                // not overwritten.
+                isExpired.set(false);
                 // Only WAIT_LEVEL shows the pay button and starts the countdown; any other status,
                 // null included, hides both, because the literal-first equals returns false for
                 // null.
@@ -150,6 +159,12 @@
      * 支付
      */
     public void pay() {
+        // An expired order is refused here, before the detail is read or a payment is started.
+        if (isExpired.get()) {
+            AppHelper.getInstance().showToast(activity, TicketBaseApplication.getStr(R.string.lock_order_timeout));
+            return;
+        }
+
         // Needs orderDetail loaded, because the pay method is read from its getPayInfo(); the
         // order id goes out as a string and the two null arguments are passed through as given.
         PayManager.getInstance().payByMemberCard(activity, String.valueOf(orderId), orderDetail.get().getPayInfo().payMethod, null, null,
@@ -166,6 +181,10 @@
                     // read from the current orderDetail, then closes the loading dialog.
                     @Override
                     public void onSuccess() {
+                        // A paid order can no longer expire, even if the countdown ran out while
+                        // the payment was still in progress.
+                        timerView.stopTimer();
+                        isExpired.set(false);
                         //购买成功
                         ComponentFactory.paySuccess()
                                 .params(ProductPaymentIntentMapper.create()
@@ -209,11 +228,24 @@
             @Override
             public void onTimeout() {
                 timerView.setText(TicketBaseApplication.getStr(R.string.lock_order_timeout));
-                // Expiry clears isWaitingLevel but leaves isPayVisible as it was.
-                isWaitingLevel.set(false);
+                markExpired();
             }
         });
         timerView.startTimer(countdown);
+    }
+
+    /**
+     * 标记订单已超时
+     */
+    private void markExpired() {
+        // A later detail load may have moved the order out of WAIT_LEVEL while an older countdown
+        // was still running; such an order is not expired.
+        if (!isWaitingLevel.get()) {
+            return;
+        }
+        isWaitingLevel.set(false);
+        isPayVisible.set(false);
+        isExpired.set(true);
     }
 
     public void cancelOrder() {
